GenericLevelDelta can only hold a delta that is set whole. A control moved in steps, such as a knob or a dimmer button, has to keep its own running sum, cope with no delta being set yet, and decide where to stop.

Let the delta be moved step by step, up or down, counting from zero when none is set, with the new total handed back. The stepped total should stay within the full span of the 16-bit level, so that stepping back takes effect at once. Building a request must not restart the total. Setting a delta directly keeps working as today, without a limit.

The delta today is a nullable Integer with a plain getter and a plain setter. setDelta overwrites whatever is there, and createGenericRequest turns the stored number into a 32-bit payload. That suits a caller who knows the whole change up front. It suits a caller who receives the change in pieces much less well, because nothing here joins one piece to the next.

Take three steps of 20000 passed straight to setDelta. The field holds 20000 after each of them, so a request built at the end carries 20000 and not 60000. To get the sum, a caller has to write setDelta(getDelta() + step), and on a fresh object getDelta() returns null, so that expression throws a NullPointerException on the very first step. Every stepped control would need the same small workaround, and the delta's own class is the natural home for it.

I add one public method, addToDelta, which takes a signed int step, stores the new total and returns it. With the same three steps it gives 20000, 40000 and 60000. Returning the total saves the caller a getDelta call and a null check, since after a step there is always a value. A missing delta counts as zero at the start, which is the only sensible origin for a relative change. A step of 0 on a fresh object therefore stores 0, and a request can then be built from it.

The sum needs an end. The comment on the payload already says that the level is 16 bits wide with 32767 at the top, so the distance from the lowest level to the highest is 65535. A delta larger than that in either direction cannot ask for more movement than the level has. Without a limit, a user who keeps turning past the end piles up an excess that must be unwound before turning back does anything. With the limit, a fourth step of 20000 from 60000 gives 65535, and a step of -20000 after that gives 45535 straight away.

The tighter choice would be to limit at 32767, but that is the top of the level itself and not the size of a change. Going from the bottom of the range to the top needs just over twice as much, and the existing example of 40000 would be cut short. A limit relative to the current level would be tighter still, but the header says that the delta and the decoded level values stay independent, and I want to keep that. The last known level may also be out of date by the time the request goes out.

setDelta stays exactly as it is, including for null and for values beyond the span, because callers may rely on it passing numbers through. That leaves one mixed case: setDelta(100000) followed by a step. If I limited only the sum, a step of -1 would give 65535, and the step itself would be lost. So I bring the starting value into the span first, and the result is 65534. A step of +1 from there gives 65535, which is lower than the stored 100000, and the method's comment has to say that such a value counts as the end of the span.

The step is any int, so the addition itself can overflow even though the start is bounded. With a start of 65535 and a step of 2147483647, int arithmetic would wrap to a negative number and the limit would then land on -65535, the wrong end. Doing the addition as a long and narrowing only after limiting gives 65535. The limiting is needed twice, so it goes into a small private helper.

Building a request does not clear the total. createGenericRequest leaves the field alone today, and asking twice gives the same value twice, so I keep that. A caller that wants each step as a separate relative move, or that begins a new gesture, starts over through setDelta. How the receiving side relates successive deltas to a starting level is probably settled where requests are sent, and that should be checked before a control sends running totals. Steps that cancel out leave 0, not null, and a request is still built for it.

Several comments need to follow. The header and the field comment both speak as if setDelta were the only way in, and the two comments in createGenericRequest gain from mentioning the zero total and the 65535 limit. Tests should pin down the first step from null, the sum in both directions, both limits, the step back from a limit, a start of 100000, the extreme int steps, and that setDelta(100000) alone still reads back as 100000.

@@ -1,8 +1,9 @@
 /*
  * Builds a LEVEL_DELTA request from a delta held in its own field. Incoming LEVEL states still
  * update the level, target level and remaining time inherited from GenericLevelStatus. updateModel
- * never changes the delta, so it keeps whatever setDelta last stored, and the delta and the
- * decoded level values stay independent of each other.
+ * never changes the delta, so it keeps whatever setDelta or addToDelta last stored, and the delta
+ * and the decoded level values stay independent of each other. setDelta stores a delta as a whole,
+ * addToDelta builds one up in steps.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -21,10 +22,15 @@
 public class GenericLevelDelta extends GenericLevelStatus implements ControlValueSetSigModel<GenericLevelDelta> {
 
     private static final String TAG = GenericLevelDelta.class.getSimpleName();
+    /**
+     * Distance between the lowest and the highest 16-bit level. A larger delta cannot move the
+     * level any further.
+     */
+    private static final int LEVEL_SPAN = 65535;
     private final GenericRequestType genericRequestType = GenericRequestType.LEVEL_DELTA;
 
     /**
-     * Stays null until setDelta is called; createGenericRequest depends on it.
+     * Stays null until setDelta or addToDelta is called; createGenericRequest depends on it.
      */
     private Integer delta;
 
@@ -42,13 +48,15 @@
     @Override
     public GenericRequest createGenericRequest() {
         Logger.v(TAG, "createGenericRequest: with delta " + delta);
-        // A null delta yields no request rather than a default of zero.
+        // A null delta yields no request rather than a default of zero. Steps that cancel each
+        // other out leave a delta of zero, not null, and that one is still sent.
         if (delta == null) {
             return null;
         }
 
         // Unlike the 16-bit level, the delta is written with a 32-bit width. For example, a delta
-        // of 40000 fits in this payload, though it exceeds the 16-bit range of 32767.
+        // of 40000 fits in this payload, though it exceeds the 16-bit range of 32767. The same
+        // holds for LEVEL_SPAN, the largest delta that addToDelta can reach.
         byte[] data = Utils.convertIntToInt32(delta);
         return new GenericRequest(genericRequestType, data);
     }
@@ -79,4 +87,25 @@
     public void setDelta(Integer delta) {
         this.delta = delta;
     }
+
+    /**
+     * Moves the delta by one step, up or down, and returns the new total. Without a delta the
+     * first step counts from zero. Steps add up until setDelta stores another value; building a
+     * request does not restart the total.
+     * <p>
+     * The total stays within LEVEL_SPAN in both directions, so a step back takes effect at once
+     * even after many steps past the end. A delta beyond the span that was stored by setDelta
+     * counts as the end of the span here.
+     */
+    public int addToDelta(int step) {
+        int start = delta == null ? 0 : limitToLevelSpan(delta);
+        // Added as long, because a large step would wrap an int to the opposite sign.
+        int total = limitToLevelSpan((long) start + step);
+        delta = total;
+        return total;
+    }
+
+    private static int limitToLevelSpan(long value) {
+        return (int) Math.max(-LEVEL_SPAN, Math.min(LEVEL_SPAN, value));
+    }
 }
